There is no way to turn subtitles off during playback: whenever the stream or the stored preferences supply a subtitle language, the text renderer is enabled. Let callers switch subtitles off and on again without losing the chosen languages. Subtitles stay on by default.

In updateAudioAndSubtitleLanguage, the text renderer's state depends on one thing: enabled is subtitlesLanguages.isNotEmpty(). That list is a merged one, built from the languages held by the adapter and the stored preferences. A caller who clears the adapter's own list therefore still gets subtitles as soon as a stored preference is non-blank. A viewer who wants no subtitles for now has no switch for that, short of changing the preferences themselves.

I add a public Boolean property, subtitlesEnabled, next to the language lists, with true as its default. Emptying subtitlesLanguages instead would not be enough, because of the merge, and it would also discard the choice that should return later. The setter ignores an unchanged value and otherwise calls updateAudioAndSubtitleLanguage, so the switch takes effect immediately. Picking a subtitle language while subtitles are off only stores the choice; it does not turn them back on.

The retry needs care. Today a text renderer without a match sets shouldLoop, and the method runs again after 1000 ms. If only enabled took the new property into account, switching subtitles off on a stream with no matching text track would keep reassigning the selector parameters every second for nothing. So the text branch also checks subtitlesEnabled before it calls selectTracks; while subtitles are off, it neither sets an override nor asks for a retry. An unmatched audio renderer still does. The comment on the retry and the one on the method both need to mention the new condition.

Take a merged subtitle list of ["de"] and a German text track. Under the present lines the track is overridden and enabled is true, whatever the caller wants. With subtitlesEnabled set to false, no override is set and enabled is false, so the renderer is disabled; setting it back to true selects the German track again. With an empty merged list and the default value, enabled is false and the retry is requested, exactly as now. A test should pin down the off and on round trip, the default, and that no retry is pending when subtitles are off and audio has a match.

@@ -194,6 +194,17 @@
     private var audioLanguages = emptyList<String?>()
     private var subtitlesLanguages = emptyList<String?>()
     /**
+     * False keeps subtitles off even when a subtitle language is preferred. The preferred
+     * languages are kept, so setting it back to true selects a matching track again. A change
+     * takes effect at once and also applies to streams set later.
+     */
+    var subtitlesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAudioAndSubtitleLanguage()
+        }
+    /**
      * Main-looper handler used only for the language-retry loop in updateAudioAndSubtitleLanguage.
      * Because release clears all of its messages, no retry runs on a released player.
      */
@@ -992,7 +1003,8 @@
     /**
      * Blocks on the first value of each stored preference. Example: audio ["en"], primary "de" and
      * a blank secondary give ["en", "de"]. Audio falls back to the device language; subtitles have
-     * no fallback. The text renderer is disabled when the merged subtitle list is empty.
+     * no fallback. The text renderer is disabled when the merged subtitle list is empty or
+     * subtitlesEnabled is false.
      */
     private fun updateAudioAndSubtitleLanguage() {
         val repository = PreferencesRepository.getInstance(context)
@@ -1019,14 +1031,14 @@
                     }
                 }
                 C.TRACK_TYPE_TEXT -> {
-                    if (!selectTracks(rendererIndex, subtitlesLanguages, builder)) {
+                    if (subtitlesEnabled && !selectTracks(rendererIndex, subtitlesLanguages, builder)) {
                         shouldLoop = true
                     }
                 }
             }
         }
         // Only the first text renderer found is switched on or off.
-        val enabled = subtitlesLanguages.isNotEmpty()
+        val enabled = subtitlesEnabled && subtitlesLanguages.isNotEmpty()
         (0 until player.rendererCount)
             .find { rendererIndex -> player.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT }
             ?.let { index ->
@@ -1036,9 +1048,10 @@
         // overrides.
         trackSelector.parameters = builder.build()
 
-        // This re-runs every second while an audio or text renderer has no match. It stops once
-        // every renderer found a match, until the next READY state or preference change calls it
-        // again.
+        // This re-runs every second while an audio or text renderer has no match; text renderers
+        // count only while subtitlesEnabled is true. It stops once every renderer that counts
+        // found a match, until the next READY state, preference change or subtitlesEnabled change
+        // calls it again.
         if (shouldLoop) {
             // Clearing first keeps at most one retry pending.
             handler.removeCallbacksAndMessages(null)
